When a circle manager taps agree or refuse on a join application, the decision goes to the server at once. There is no chance to back out. A mistaken tap on refuse throws out a real applicant, and the list then reloads without them, so the error cannot be undone from this screen.

Before a decision is sent, the screen should ask for confirmation. The prompt should name the action and, when it is known, the applicant's username. Nothing should be sent unless the manager confirms. Cancelling should leave everything as it is.

Today setCircleManageApply builds the request URL from aid, uid, uided, cid and op, tags it with CODE_SETCIRCLEMANAGEAPPLY and calls connectGet right away. The adapter calls this method directly from its agree and refuse actions, passing "agree" or "refuse" as op. So one touch on a row turns straight into a server-side decision. When the reply has status 200, getCallBack clears circleApplyMemberList, notifies the adapter and calls getCircleManageApply again. A handled application disappears as soon as the reload finishes. Nothing on this screen can reverse a refusal.

The gap is a confirmation step between the tap and the request. I want the prompt here in the activity rather than in the adapter. The adapter's two call sites already go through setCircleManageApply, so a prompt at that entry point covers both actions. The adapter can then stay exactly as it is. Its calls still compile with the same five string arguments, and each tap now opens a prompt where it used to send.

The cleanest shape keeps the public setCircleManageApply name and signature, since the adapter relies on them. That method now shows an AlertDialog. The old request-building body moves into a private sendCircleManageApply with the same parameters, unchanged apart from its name and visibility. The positive button calls it. The negative button has a null listener, so it only dismisses the dialog. The parameters become final so the anonymous DialogInterface.OnClickListener can capture them. The dialog is built on mContext, which is the activity itself, as an AlertDialog needs. The button labels come from android.R.string.ok and android.R.string.cancel. I qualify them fully because the file imports the app's own R, and this way I need no new app resources.

For the message I map op to a readable verb. "agree" becomes 同意, "refuse" becomes 拒绝, and any other value is shown as it is, so an unexpected op still yields a sensible prompt. The applicant's name is not among the arguments. However, aid identifies the row, and the list the adapter displays is the same circleApplyMemberList instance. A small private lookup walks that list, compares aid and returns the username. It returns null when no entry matches, skipping any member whose aid is null. If the name is null or empty, the message falls back to a generic 确定同意该申请吗？ instead of showing a blank gap where the name would be.

Here is an example. Suppose the list holds an entry with aid "12" and username "u_12", and the manager taps agree. Under the present lines the request carrying op=agree&aid=12 is sent immediately, and the list then clears and reloads. Under the new lines a dialog reads 确定同意 u_12 的加入申请吗？. Only OK sends that same URL with the same result code, so getCallBack handles the reply exactly as before. Cancel sends nothing, and the list and adapter stay untouched. A second example: op "refuse" for an aid missing from the list yields 确定拒绝该申请吗？, and OK again sends the request unchanged.

There are a few edge cases. The lookup reads the list on the UI thread. getCallBack clears and refills the list, and it is presumably also called on the UI thread, since it already notifies the adapter there, so the two should not race. If a reload lands while a dialog is open, the captured arguments still hold the original aid, so the request is still correct. The System.out.println of the URL stays in the send path. It keeps its current output and fires only when a request really goes out. The request URL, the op values and the response handling do not change, so nothing on the server side is affected.

Other updates are small. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment says setCircleManageApply sends op for an application, which would no longer be true, so it should say the method asks for confirmation first and sends only then. The javadoc on the public method should say the same.

A test should pin down three things. Invoking setCircleManageApply issues no request until the positive button is pressed. Pressing cancel issues none at all. Pressing OK issues exactly the URL the method built before, with CODE_SETCIRCLEMANAGEAPPLY as the result code. It should also check the message for a known aid, an unknown aid, and an op other than the two known ones.

@@ -1,7 +1,8 @@
 /*
  * Lists pending requests to join one circle, identified by the circle_cid intent extra, and sends
  * decisions on them. getCircleManageApply loads the list with an HTTP GET, and
- * setCircleManageApply sends operation op for one application aid. Both requests deliver to the
+ * setCircleManageApply first asks the user to confirm operation op for one application aid and
+ * sends it only after confirmation. Both requests deliver to the
  * same getCallBack, which tells them apart by result code. The list object is shared with
  * CircleApplyMemberAdapter, so it is cleared and refilled in place and the adapter notified, never
  * replaced.
@@ -9,7 +10,9 @@
 package com.valvadex.wedoli.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,9 +96,38 @@
 	}
 
 	/**
-	 * 申请处理接口
-	 */
-	public void setCircleManageApply(String aid, String uid, String uided,
+	 * 申请处理接口：先弹出确认框，确认后才发送
+	 */
+	public void setCircleManageApply(final String aid, final String uid,
+			final String uided, final String cid, final String op) {
+		String action;
+		if ("agree".equals(op)) {
+			action = "同意";
+		} else if ("refuse".equals(op)) {
+			action = "拒绝";
+		} else {
+			action = op;
+		}
+		String name = findApplicantName(aid);
+		String message = (name == null || name.length() == 0) ? "确定" + action + "该申请吗？"
+				: "确定" + action + " " + name + " 的加入申请吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCircleManageApply(aid, uid, uided, cid, op);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送申请处理请求
+	 */
+	private void sendCircleManageApply(String aid, String uid, String uided,
 			String cid, String op) {
 		HttpConnectService service = new HttpConnectService();
 		System.out.println("https://api.service.example/v2/setCircleManageApply" + "?uid=" + uid + "&cid=" + cid
@@ -185,4 +217,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据 aid 在当前列表中查找申请人的用户名，找不到时返回 null
+	 */
+	private String findApplicantName(String aid) {
+		for (ObjCircleApplyMember member : circleApplyMemberList) {
+			if (member.aid != null && member.aid.equals(aid)) {
+				return member.username;
+			}
+		}
+		return null;
+	}
 }
